The editor test checks everything in one long method. A failure in the label checks hides whether the outline and the quick fixes still work. Several checks are also thin. Only two of the five exported entries are looked at. The instance labels are never checked. If the validator stops reporting the unknown name, the test fails far from the cause. Only the fix to motor2 is ever applied. I want each editor service checked on its own, on a fresh model, with these gaps closed, so that a regression points at the service that broke.

The test starts the workbench once, then runs a single method. That method parses the model, checks element labels and exported entries, opens the document and checks the outline. It then validates the model, collects the quick fixes for the connection to motor and applies the one labelled "Change to 'motor2'". Everything shares one parsed model, one resource and one opened document, and the steps run in a fixed order. The first failed assertion ends the run, so a broken label provider hides the state of the outline and the quick fixes. The method name, editorShowsLabelsOutlineAndFixesAnUnknownInstance, already lists three separate concerns.

I want one test per service. The four concerns are element labels, exported entries, the outline, and the quick fixes. Each needs a parsed Controller and its XtextResource. So I move the parse into a @Before method that fills two fields, model and resource. Every test then gets its own copy of the model. That matters most for the quick fixes. Applying one edits a document, and I don't want one test's edit to be the starting point of another.

The @Before and @BeforeClass choice is worth stating. Parsing once per class would save a little time, but the fix tests change the document. Sharing would make the result depend on the order JUnit runs the methods in. Per-test parsing is cheap for a model this small. The workbench stays a class-level start, as today, because it is global state and starting it more than once is probably not supported.

The label checks today cover the controller, the Motor behavior and its speed port. The comment says labels are plain names. Yet Source and the three instances, src, motor1 and motor2, are never looked at. The outline expects children in declaration order: "Motor", "Source", "src", "motor1", "motor2", and then the connection. From that, getDecls probably holds the same elements in the same order. So I check labels.getText for getDecls entries 1 to 4 against "Source", "src", "motor1" and "motor2". I pass them to getText as they come, which works for any element. I avoid casting to an instance type that the file does not use.

The exported entries test checks "Ctl.Motor - BehaviorDef" and "Ctl.motor1 - Instance" only. If exports for Source or the other instances broke, for example because the qualified name provider skipped some declarations, the test would still pass. I add "Ctl.Source - BehaviorDef", "Ctl.src - Instance" and "Ctl.motor2 - Instance". I also add a negative check. The connection refers to motor but declares nothing, so "Ctl.motor - Instance" must not be exported. That needs assertFalse, a new static import. The existing assertions stay as they are.

The outline test keeps its checks unchanged. It opens the document, takes the first child of the root, expects "Ctl", six children, and the first five labels in order. It just moves into its own method and uses the fields in place of the locals. I considered pinning the sixth label, the connection, but nothing in the file says what that label should be. I leave it alone rather than guess at a format.

The quick-fix part has a weakness at its start. The loop sets unknown to whichever issue's message contains "'motor'". If no such issue exists, unknown stays null and goes straight into getResolutions. Then either an exception comes from inside the resolution provider, or an empty list leads to an assertion failure that prints "[]". Neither tells you that validation stopped reporting the unknown instance. So I move the lookup into a helper that asserts the issue was found, with a message naming 'motor', before returning it. That needs assertNotNull. I keep the rule of taking the last matching issue, so which issue is chosen does not change.

Here is one example. Suppose the linking diagnostic's wording stops quoting the name. Today the resolutions come from a null issue and the test fails somewhere inside Xtext, or on fixes.contains with "[]". With the helper, it fails with "no issue for the unknown instance 'motor'" in the test itself.

Only the motor2 fix is ever applied. A fix that always wrote the last candidate, or the wrong one of two, would still pass. I split the fix checks into three tests. One checks that both labels, "Change to 'motor1'" and "Change to 'motor2'", are offered, as today. Two more apply each fix through a shared helper that takes the instance name. The helper opens the document and computes the resolutions for the found issue. It builds the label as "Change to '" + name + "'", asserts that label is offered, and applies the resolution at the label's index, as the current code does. Then it checks the document text.

For motor1, the document should contain "src.out -> motor1.speed" afterwards. For motor2 it should contain "src.out -> motor2.speed", which is the existing check. I also assert the text no longer contains "-> motor.speed". A fix that inserted the new name beside the old one, instead of replacing it, would satisfy the positive check alone. Neither "motor1.speed" nor "motor2.speed" contains "motor.speed" as a substring, because the digit sits between "motor" and the dot. So the negative check can't clash with the expected text.

Order matters in the fix tests. In the current code the document is opened before validation and before the resolutions are computed. The fixes edit the open document, and the resolution provider probably finds that document through the issue's resource. I keep that order in every fix test. That includes the test that only lists labels, so that it sees the same conditions as the editor. Its return value is ignored there.

Collecting labels from a list of IssueResolution is needed in two places now, so it becomes a small static helper. The unchanged lookup loop and its comment move into the issue helper.

Some comments become false and need mending. The class comment says the test applies one of the fixes; it will apply each of them, each to its own freshly parsed model. The @BeforeClass comment speaks of "the document below", and there are now several documents opened in different tests. The element-label comment names only the controller, the behavior and the port; it must now mention the behaviors and instances too. The comment on applying a fix by its label's position moves to the helper and stays accurate.

Imports need org.junit.Before, assertFalse and assertNotNull. Everything else already comes in: ParseHelper, XtextResource, IXtextDocument, IssueResolution, Issue, CheckMode and CancelIndicator. The MODEL constant, the injected fields and the workbench calls keep their names and their use. Nothing outside this test depends on the old method name.

Each new test should pin down one service. The label test pins down the plain names of all five declarations. The export test pins down all five qualified entries and the absence of motor. The outline test keeps the six children and their first five labels. The fix tests pin down that both candidates are offered and that each one, once applied, replaces the unknown name in the connection.

@@ -2,11 +2,13 @@
  * Parses a small model in a started workbench and checks the editor services that LangUiModule
  * binds. It checks the labels of elements, the labels of exported index entries and the outline's
  * children. It also checks the quick fixes offered for a connection to the undeclared instance
- * motor, and applies one of them to the open document.
+ * motor, and applies each of them, in its own test, to the open document of a freshly parsed model.
  */
 package bcn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
 import org.eclipse.xtext.validation.Issue;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,7 @@
 			+ "\tSource src\n\tMotor motor1\n\tMotor motor2\n\tsrc.out -> motor.speed\n}\n";
 
 	/**
-	 * The workbench is started once before any test, because the document below is opened through
+	 * The workbench is started once before any test, because the documents below are opened through
 	 * it.
 	 */
 	@BeforeClass
@@ -80,25 +83,53 @@
 	@Inject
 	private IssueResolutionProvider quickfixes;
 
+	private Controller model;
+
+	private XtextResource resource;
+
+	/**
+	 * Every test parses its own copy of the model, so a fix applied to the document in one test
+	 * cannot leak into another.
+	 */
+	@Before
+	public void parseModel() throws Exception {
+		model = parser.parse(MODEL);
+		resource = (XtextResource) model.eResource();
+	}
+
 	@Test
-	public void editorShowsLabelsOutlineAndFixesAnUnknownInstance() throws Exception {
-		Controller model = parser.parse(MODEL);
-		XtextResource resource = (XtextResource) model.eResource();
+	public void elementsAreLabelledByTheirPlainNames() {
 		BehaviorDef motor = (BehaviorDef) model.getDecls().get(0);
 
-		// Element labels are the plain names: the controller, the behavior and the port each show
-		// only their name.
+		// Element labels are the plain names: the controller, the behaviors, the instances and the
+		// port each show only their name.
 		assertEquals("Ctl", labels.getText(model));
 		assertEquals("Motor", labels.getText(motor));
 		assertEquals("speed", labels.getText(motor.getInputs().get(0).getPort()));
+		assertEquals("Source", labels.getText(model.getDecls().get(1)));
+		assertEquals("src", labels.getText(model.getDecls().get(2)));
+		assertEquals("motor1", labels.getText(model.getDecls().get(3)));
+		assertEquals("motor2", labels.getText(model.getDecls().get(4)));
+	}
 
+	@Test
+	public void exportedEntriesAreQualifiedByTheController() {
 		// Exported entries are labelled as qualified name and type, for example "Ctl.Motor -
 		// BehaviorDef", so the controller's name qualifies both behaviors and instances.
 		List<String> exported = new ArrayList<String>();
 		descriptions.getResourceDescription(resource).getExportedObjects().forEach(d -> exported.add(descriptionLabels.getText(d)));
 		assertTrue(exported.toString(), exported.contains("Ctl.Motor - BehaviorDef"));
+		assertTrue(exported.toString(), exported.contains("Ctl.Source - BehaviorDef"));
+		assertTrue(exported.toString(), exported.contains("Ctl.src - Instance"));
 		assertTrue(exported.toString(), exported.contains("Ctl.motor1 - Instance"));
+		assertTrue(exported.toString(), exported.contains("Ctl.motor2 - Instance"));
+		// The connection only refers to motor and declares nothing, so no entry of that name is
+		// exported.
+		assertFalse(exported.toString(), exported.contains("Ctl.motor - Instance"));
+	}
 
+	@Test
+	public void outlineListsTheControllersDeclarations() throws Exception {
 		// The outline is built from an opened document rather than from the resource alone.
 		IXtextDocument document = workbench.Workbench.open(resource);
 		IOutlineNode root = outline.createRoot(document);
@@ -110,19 +141,59 @@
 		// in declaration order; only the first five labels are checked.
 		assertEquals(6, children.size());
 		assertTrue(children.toString(), children.subList(0, 5).equals(java.util.Arrays.asList("Motor", "Source", "src", "motor1", "motor2")));
+	}
 
+	@Test
+	public void unknownInstanceOffersEachDeclaredMotor() throws Exception {
+		// The fixes are computed while the document is open, as they are in the editor.
+		workbench.Workbench.open(resource);
+		List<String> fixes = labelsOf(quickfixes.getResolutions(unknownMotor()));
+		assertTrue(fixes.toString(), fixes.contains("Change to 'motor1'") && fixes.contains("Change to 'motor2'"));
+	}
+
+	@Test
+	public void fixChangesTheConnectionToMotor1() throws Exception {
+		assertFixRewritesConnection("motor1");
+	}
+
+	@Test
+	public void fixChangesTheConnectionToMotor2() throws Exception {
+		assertFixRewritesConnection("motor2");
+	}
+
+	/**
+	 * Applies the fix that names the given instance. The fix is applied by its label's position in
+	 * the list; it edits the open document, so the result is checked in the document's text, where
+	 * the unknown name must no longer stand in the connection.
+	 */
+	private void assertFixRewritesConnection(String name) throws Exception {
+		IXtextDocument document = workbench.Workbench.open(resource);
+		List<IssueResolution> resolutions = quickfixes.getResolutions(unknownMotor());
+		List<String> fixes = labelsOf(resolutions);
+		String label = "Change to '" + name + "'";
+		assertTrue(fixes.toString(), fixes.contains(label));
+		resolutions.get(fixes.indexOf(label)).apply();
+		assertTrue(document.get(), document.get().contains("src.out -> " + name + ".speed"));
+		assertFalse(document.get(), document.get().contains("-> motor.speed"));
+	}
+
+	/**
+	 * Validates the model and returns the issue for the connection to motor. A missing issue fails
+	 * here rather than inside the resolution provider.
+	 */
+	private Issue unknownMotor() {
 		Issue unknown = null;
 		for (Issue issue : validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 			// The issue is found by its message, which quotes the unknown name.
 			if (issue.getMessage().contains("'motor'")) unknown = issue;
 		}
+		assertNotNull("no issue for the unknown instance 'motor'", unknown);
+		return unknown;
+	}
+
+	private static List<String> labelsOf(List<IssueResolution> resolutions) {
 		List<String> fixes = new ArrayList<String>();
-		List<IssueResolution> resolutions = quickfixes.getResolutions(unknown);
 		for (IssueResolution r : resolutions) fixes.add(r.getLabel());
-		assertTrue(fixes.toString(), fixes.contains("Change to 'motor1'") && fixes.contains("Change to 'motor2'"));
-		// The fix is applied by its label's position in the list; it edits the open document, so
-		// the result is checked in the document's text.
-		resolutions.get(fixes.indexOf("Change to 'motor2'")).apply();
-		assertTrue(document.get(), document.get().contains("src.out -> motor2.speed"));
+		return fixes;
 	}
 }
